The insert queries for the ten tables each spell out a column list and, separately, a hand-counted row of placeholders. Nothing ties the two together, so a column added to one half and forgotten in the other compiles and only fails when SQLite prepares the statement. On long tables such as antibiotics it is also hard to see which position a column holds. Make the column list the only thing a maintainer writes for a table, with positions easy to read. The SQL text for every kind must stay exactly as it is today, including conflict handling and id generation.

The createQuery method returns one complete SQL literal per kind. Each literal states the same fact twice: first the quoted column names, then a VALUES group that must hold exactly as many entries. For lab_section that is four names and four question marks; for antibiotics it is eight and eight. Across the ten kinds there are 47 columns and therefore 47 placeholders, and every one of those placeholders is typed and counted by hand.

The compiler sees only strings, so it cannot help when the halves drift. Suppose somebody adds a ninth column to antibiotics and extends the name list but leaves the eight question marks. The class still builds, and the mistake surfaces only when SQLite is asked to prepare the statement, which happens when a row is first inserted. For a table that is rarely written, that can be long after the change went in.

There is a second, quieter cost. Placeholders are bound by position, so whoever touches binding has to know which position a column holds. In the antibiotics literal, finding out that intermediate is number seven means counting commas along a line of well over a hundred characters. The section literal, with seven columns, is nearly as awkward. That is an easy place to be off by one.

What differs between the ten statements is small. There is the conflict clause, which is INSERT OR REPLACE everywhere except profiles, where it is INSERT OR ABORT. There is the table name and the ordered column names. And there is the first placeholder, which is nullif(?, 0) for favorites, profiles and westgard_tests and a bare question mark for the other seven. Everything else is punctuation that follows from those four things.

So I want each case to state only those four things and have one private helper, insertInto, write the punctuation. It walks the columns once and appends a quoted name and a placeholder in the same pass, so the two groups cannot have different lengths. A new column then becomes one new string in createQuery, and its placeholder comes with it.

I put each column name on its own line. It makes the method taller, but the position of a column is now its line within the list, and a later schema change shows up as a single inserted line rather than a rewritten long literal. It should also make it easy to hold a list next to the numbered bind calls for the same kind, which probably follow the same order; that order is still the maintainer's duty and the helper does not check it.

For the conflict clause and the first placeholder I use named string constants instead of booleans. A call ending in true, false would say nothing at the call site, whereas INSERT_OR_ABORT and ZERO_AS_NULL read as what they mean. The drawback is that the first three arguments are all strings, so two of them could be swapped without a compile error. With the helper private and only ten calls, all in one method, I accept that.

I considered going further and pairing each query with its binding code in one object per table, which would remove the parallel switches altogether. That would touch every cast and every bind call for a problem that sits in the SQL text. It would also have to keep the public int kind and the int constructor, because the DAOs build adapters with plain numbers: FavoriteDao_Impl passes 6, ProfileDao_Impl passes 7, 8 and 9, WestgardTestDao_Impl passes 10, and LabSectionDaoImpl passes 1 to 5. The narrower change buys the safety I am after.

The output has to match the present literals character for character. Take kind 3. Today it gives INSERT OR REPLACE INTO `sub_section` (`id`,`name`,`sectionOwnerId`,`language`) VALUES (?,?,?,?). Under the helper, the names group is built as four backquoted names joined by commas without spaces, the values group as four question marks joined the same way, and the frame around them adds INTO, the parentheses and VALUES with the same single spaces. The result is the same string.

Kind 7 exercises both exceptions. Today it gives INSERT OR ABORT INTO `profiles` (`id`,`name`,`bacteriaFamily`) VALUES (nullif(?, 0),?,?). With INSERT_OR_ABORT and ZERO_AS_NULL passed in, index 0 takes nullif(?, 0), including the space after its comma, and the two remaining columns take a plain question mark. Again the text is identical, so an id of 0 still becomes NULL and a clashing nonzero id still aborts.

The special placeholder applies to the first column only. That fits every table here: where an id is generated it is the first column, and profile_antibiotics, which has no id, starts with profileId and takes AS_BOUND. A more general scheme, with a marker on any column, would be machinery nobody needs yet, so I keep the rule simple and say it in the helper's comment.

The default branch stays as it is in effect. The comment above the switch says that every kind outside 1 to 9 picks westgard_tests, and that remains true, since only the way the string is produced changes. Tightening that would be a separate decision about behaviour. The comments on favorites, profiles and the cross-reference also keep their meaning, because the clauses they explain are still chosen in those same cases.

One small difference is that the query used to be a compile-time constant and is now assembled on each call. Room prepares the query and then binds once per entity, so this is probably a single short concatenation per insert call, trivial next to the database write. If a prepared statement is cached by its SQL, equal text should still match. I don't think holding the strings in fields is worth the extra state.

A test should pin the full SQL of all ten kinds against written-out literals, since exact equality is the whole promise here. Favorites, profiles and westgard_tests matter most because of the nullif entry, and profiles again for ABORT. It is also worth inserting one row per table into an in-memory database, which would show that each column list still agrees with its binding.

@@ -16,6 +16,15 @@
  * the id.
  */
 public final class DaoInsertAdapter extends EntityInsertAdapter<Object> {
+    // What happens when a row with the same key already exists: overwrite it, or fail the insert.
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE";
+    private static final String INSERT_OR_ABORT = "INSERT OR ABORT";
+
+    // How the first column takes its value: exactly as bound, or with 0 turned into NULL so that
+    // SQLite picks the id.
+    private static final String AS_BOUND = "?";
+    private static final String ZERO_AS_NULL = "nullif(?, 0)";
+
     public final int kind;
 
     public DaoInsertAdapter(int kind) {
@@ -27,30 +36,97 @@
         // Every kind outside 1 to 9, 0 included, picks westgard_tests here and in bind.
         switch (this.kind) {
             case 1:
-                return "INSERT OR REPLACE INTO `lab_section` (`id`,`name`,`status`,`language`) VALUES (?,?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "lab_section", AS_BOUND,
+                        "id",
+                        "name",
+                        "status",
+                        "language");
             case 2:
-                return "INSERT OR REPLACE INTO `section` (`id`,`sort`,`name`,`status`,`image`,`labSectionOwnerId`,`language`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "section", AS_BOUND,
+                        "id",
+                        "sort",
+                        "name",
+                        "status",
+                        "image",
+                        "labSectionOwnerId",
+                        "language");
             case 3:
-                return "INSERT OR REPLACE INTO `sub_section` (`id`,`name`,`sectionOwnerId`,`language`) VALUES (?,?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "sub_section", AS_BOUND,
+                        "id",
+                        "name",
+                        "sectionOwnerId",
+                        "language");
             case 4:
-                return "INSERT OR REPLACE INTO `sub_test` (`id`,`name`,`content`,`testOwnerId`,`language`) VALUES (?,?,?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "sub_test", AS_BOUND,
+                        "id",
+                        "name",
+                        "content",
+                        "testOwnerId",
+                        "language");
             case 5:
-                return "INSERT OR REPLACE INTO `test` (`id`,`name`,`name_en`,`content`,`subSectionOwnerId`,`language`) VALUES (?,?,?,?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "test", AS_BOUND,
+                        "id",
+                        "name",
+                        "name_en",
+                        "content",
+                        "subSectionOwnerId",
+                        "language");
             case 6:
                 // Under OR REPLACE, a nonzero id overwrites the favorite that already has that id.
-                return "INSERT OR REPLACE INTO `favorites` (`id`,`itemId`,`type`,`language`) VALUES (nullif(?, 0),?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "favorites", ZERO_AS_NULL,
+                        "id",
+                        "itemId",
+                        "type",
+                        "language");
             case 7:
                 // OR ABORT makes a profile with an existing nonzero id fail with a constraint
                 // error instead of replacing the row, unlike every other kind.
-                return "INSERT OR ABORT INTO `profiles` (`id`,`name`,`bacteriaFamily`) VALUES (nullif(?, 0),?,?)";
+                return insertInto(INSERT_OR_ABORT, "profiles", ZERO_AS_NULL,
+                        "id",
+                        "name",
+                        "bacteriaFamily");
             case 8:
-                return "INSERT OR REPLACE INTO `antibiotics` (`id`,`name`,`abbr`,`unit`,`value`,`sensitive`,`intermediate`,`resistant`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto(INSERT_OR_REPLACE, "antibiotics", AS_BOUND,
+                        "id",
+                        "name",
+                        "abbr",
+                        "unit",
+                        "value",
+                        "sensitive",
+                        "intermediate",
+                        "resistant");
             case 9:
                 // The cross-reference has no id column; both ids are bound exactly as given.
-                return "INSERT OR REPLACE INTO `profile_antibiotics` (`profileId`,`antibioticId`) VALUES (?,?)";
+                return insertInto(INSERT_OR_REPLACE, "profile_antibiotics", AS_BOUND,
+                        "profileId",
+                        "antibioticId");
             default:
-                return "INSERT OR REPLACE INTO `westgard_tests` (`id`,`name`,`mean`,`sd`) VALUES (nullif(?, 0),?,?,?)";
-        }
+                return insertInto(INSERT_OR_REPLACE, "westgard_tests", ZERO_AS_NULL,
+                        "id",
+                        "name",
+                        "mean",
+                        "sd");
+        }
+    }
+
+    /**
+     * Builds the insert statement for one table, with one placeholder per column. The position of a
+     * name in columns, counted from 1, is the index that bind has to use for it. firstPlaceholder
+     * stands for the first column only; every other column is stored as bound.
+     */
+    private static String insertInto(
+            String insertClause, String table, String firstPlaceholder, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append(i == 0 ? firstPlaceholder : AS_BOUND);
+        }
+        return insertClause + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
